The row binder for normal search results repeats the same few patterns by hand. The spacing around atmosphere items is computed twice, the two coloured title prefixes are built by near-identical blocks, and several text views are shown or hidden through copied if/else blocks. The three button handlers each repeat the listener check and trigger call. The user-rate section also sets visibilities that are immediately overridden. This makes the binding hard to read and easy to get subtly wrong when rows are rebound. Collapse the repetition so each rule is stated once, with no change to what a row displays or reports.

The bind method is long mostly because it spells out the same operations again and again. At the top, when an item has a chaopinPic, the code fetches the row's RecyclerView.LayoutParams, sets the margins according to preItemIsChaopin, and writes them back. When the atmosphere image has to be hidden, it repeats that same fetch, set and write-back with zeros. Left and right are always 0 and only top and bottom vary. A small private method that takes top and bottom and does the round trip on rootView states that once. The chaopin branch then reduces to one call, with the top chosen by a conditional: 0 when the previous item was chaopin and margin otherwise, and the bottom always margin.

I check the first example under both versions. Take an item with chaopinPic set and preItemIsChaopin true. Today the first branch sets margins of 0, 0, 0 and 10 dp. The helper receives top 0 and bottom 10 dp, which is the same. With preItemIsChaopin false, today's code sets 0, 10 dp, 0 and 10 dp, and the helper gets margin for both top and bottom. When the image is hidden, both versions end with all four margins at zero. The comment that explains the single 10 dp gap between consecutive chaopin items stays true.

The two recommendation prefixes come next. Each is guarded by TextUtils.isEmpty, builds "<font color='…'>[" plus the tag plus "]</font>" plus the current title text, and passes the result back through Html.fromHtml. The only differences are the colour and the field. A helper that takes the colour and the tag, returns early on an empty tag, and prepends to goodTitle keeps the two call sites in their current order. The order matters because each prefix lands in front of the previous result. The comment stating that the title reads [recommendDescription][recommend]title therefore still holds.

For a title "Shoes" with recommend "Hot" and recommendDescription "New", today's code first produces the coloured "[Hot]" followed by Shoes, then the coloured "[New]" in front of that text. The helper builds exactly the same strings, because the literal pieces are unchanged and only the colour is now appended as a separate piece. With only recommendDescription set, the first call returns early and the second behaves as the old second block. I type the tag as CharSequence so it accepts whatever the data object holds, since both TextUtils.isEmpty and StringBuilder.append take that type.

The location and sales section is the most tangled. It first checks whether both poiAddrDetail and poiDistance are empty and hides all three views. Otherwise it decides distance and address separately, and each of those is again an if/else that either hides the view or shows it and sets its text. The selled view repeats the same show-or-hide pattern. The outer "both empty" check adds nothing. When both fields are empty, the inner decisions would hide the distance, the icon and the address anyway. So I fold this into a helper that hides a TextView for empty text, or shows it and sets the text, and returns whether it is showing. The location icon then copies the distance result.

I check every combination of the two location fields. With both empty, the distance helper hides the distance and returns false, so the icon is hidden, and the address helper hides the address. That matches the old first branch. Now take an item with address "West Lake Road" and no distance. Today the else branch hides the distance and the icon and shows the address with its text, and the new lines give the same. With distance set and no address, both versions show the icon and the distance and hide the address. With both set, everything is shown. The only difference is the order of setVisibility calls among sibling views within one bind, and nothing can observe that. The comment saying the icon follows the distance only is still accurate.

In the user-rate block, both branches call shopName.setVisibility(View.VISIBLE). A few lines earlier the shop name is already made visible unconditionally and given displayName. The only real effect of the block is to replace the text with item.area when showFlag is 1. The activer visibility set there is, as the comment already says, overwritten by the spuFlag branch further down, and both of that branch's arms set it. Those calls are dead weight between two writes in the same bind. I reduce the block to one condition, userRate not null and showFlag equal to 1, that sets the area text, and I rewrite the comment so it explains why nothing else happens there.

The three handlers share one shape. Check whether eventListener is set, optionally commit a SearchUserTrack click event with item.rn, then call onTrigger with a code and the item. The long press also returns whether it fired. A private method taking the trigger code, the item and an optional event name captures that. It returns false without a listener, which the long-press handler can return directly. The long press keeps returning false when no listener exists, so the press is not consumed as before, and its comment stays. The key-info button ignores the result, and the go-SPU button passes no event name, matching today's behaviour where it commits nothing.

I also give the raw codes 2104 and 1109 private constant names and move the Chinese annotations onto them. Today 2104 appears twice and is annotated only once, next to the long press. The constants are private, so nothing outside the class can depend on them. The codes themselves are part of the trigger protocol with whoever handles onTrigger, so their values stay exactly as they are.

The helper reads eventListener from the field at click time, just as the old anonymous classes read NormalSearchItemView.this.eventListener. A listener attached after binding is still picked up. Calling the helper unqualified from inside the anonymous OnClickListener and OnLongClickListener resolves to the outer instance, because those interfaces declare no such method. Inside the helper, the click event is committed before onTrigger, as before.

I considered going further and folding the two IconListUtil.parseIcons calls, each followed by removeAllViews on failure, into a helper too. Their numeric arguments differ, and I would have to name parameters whose meaning is not evident from this code. I leave them as they are rather than guess. I also leave the spuFlag branch as it is apart from the handler bodies. Its two arms deliberately clear the listener of the button they hide, and that rebinding safeguard is clearest when written out explicitly.

Nothing outside the class should notice any of this. The adapter manager registers the class by its Class object for the guide item type, so the public constructor, getLayoutId, findView and bindData signatures stay as they are. All public fields keep their names. TitleClickListener is untouched. Every new member is private.

A test binding through the same view should pin down the equivalence. For each of the four combinations of empty and non-empty poiDistance and poiAddrDetail, it should check the visibility of locationIcon, poiDistance and poiAddress. It should check the bottom and top margins for a chaopin item with and without preItemIsChaopin, and all-zero margins after rebinding a plain item into that row. It should check the title HTML when both recommend fields are set.

The test should also confirm that shopName shows the area only when userRate.showFlag is 1 and the shop or nick name otherwise. Finally, it should confirm that with no listener the long press returns false and commits no event, while with a listener it commits "long_click_show_key_info" and fires 2104.

@@ -49,6 +49,10 @@
     public TextView goSpuItems;
     private ITMUIEventListener eventListener;
     private View rootView;
+    // 2104: 展示关键信息
+    private static final int TRIGGER_SHOW_KEY_INFO = 2104;
+    // 1109: 进入spu聚合
+    private static final int TRIGGER_GO_SPU = 1109;
 
     public NormalSearchItemView(Context context) {
         super(context);
@@ -96,20 +100,12 @@
         // 10 dp gap, not 20.
         if (!TextUtils.isEmpty(item.chaopinPic)) {
             // 增加间隔
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             int margin = ScreenUtil.dip2px(10);
-            if (item.preItemIsChaopin) {
-                params.setMargins(0, 0, 0, margin);
-            } else {
-                params.setMargins(0, margin, 0, margin);
-            }
-            rootView.setLayoutParams(params);
+            setRootMargins(item.preItemIsChaopin ? 0 : margin, margin);
             atmosphereImg.setImageUrl(item.chaopinPic);
             atmosphereImg.setVisibility(View.VISIBLE);
         } else if (atmosphereImg.getVisibility() != View.GONE) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            rootView.setLayoutParams(params);
+            setRootMargins(0, 0);
             atmosphereImg.setVisibility(View.GONE);
         }
         pic.setImageUrl(item.picUrl);
@@ -139,16 +135,8 @@
 
         // Each prefix is prepended to the current title text, so with both fields set the title
         // reads [recommendDescription][recommend]title.
-        if (!TextUtils.isEmpty(item.recommend)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<font color='#C2813F'>[").append(item.recommend).append("]</font>").append(goodTitle.getText());
-            goodTitle.setText(Html.fromHtml(builder.toString()));
-        }
-        if (!TextUtils.isEmpty(item.recommendDescription)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<font color='#DD2727'>[").append(item.recommendDescription).append("]</font>").append(goodTitle.getText());
-            goodTitle.setText(Html.fromHtml(builder.toString()));
-        }
+        prependTitleTag("#C2813F", item.recommend);
+        prependTitleTag("#DD2727", item.recommendDescription);
 
         // desc is the plain text of the title built so far, which IconHtmlBuilder combines with
         // the icon list.
@@ -184,51 +172,18 @@
         shopName.setText(displayName);
         // The location icon follows the distance only, and the address is decided on its own, so
         // an item with an address but no distance shows the address without the icon.
-        if (TextUtils.isEmpty(item.poiAddrDetail) && TextUtils.isEmpty(item.poiDistance)) {
-            locationIcon.setVisibility(View.GONE);
-            poiAddress.setVisibility(View.GONE);
-            poiDistance.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(item.poiDistance)) {
-                locationIcon.setVisibility(View.VISIBLE);
-                poiDistance.setVisibility(View.VISIBLE);
-                poiDistance.setText(item.poiDistance);
-            } else {
-                poiDistance.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.poiAddrDetail)) {
-                poiAddress.setVisibility(View.VISIBLE);
-                poiAddress.setText(item.poiAddrDetail);
-            } else {
-                poiAddress.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(item.selled)) {
-            selled.setVisibility(View.GONE);
-        } else {
-            selled.setVisibility(View.VISIBLE);
-            selled.setText(item.selled);
-        }
+        boolean hasDistance = setTextOrHide(poiDistance, item.poiDistance);
+        locationIcon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        setTextOrHide(poiAddress, item.poiAddrDetail);
+
+        setTextOrHide(selled, item.selled);
 
         activer.setTag(this);
 
-        // When showFlag is 1 the shop line shows the area instead of the name. The activer
-        // visibility set here is overridden further down by the spuFlag branch, which decides the
-        // final state.
-        if (item.userRate != null) {
-            if (item.userRate.showFlag == 1) {
-                shopName.setVisibility(View.VISIBLE);
-                shopName.setText(item.area);
-            } else {
-                shopName.setVisibility(View.VISIBLE);
-            }
-
-            activer.setVisibility(View.VISIBLE);
-        } else {
-            activer.setVisibility(View.GONE);
+        // When showFlag is 1 the shop line shows the area instead of the name. The shop line is
+        // already visible, and the activer visibility is decided by the spuFlag branch below.
+        if (item.userRate != null && item.userRate.showFlag == 1) {
+            shopName.setText(item.area);
         }
 
         // The bound item itself is stored as the row's tag.
@@ -239,14 +194,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returns false without a listener, so the long press is not consumed.
-                if (NormalSearchItemView.this.eventListener != null) {
-                    SearchUserTrack.commitClickEvent("long_click_show_key_info", item.rn, null);
-                    // 2104: 展示关键信息
-                    NormalSearchItemView.this.eventListener.onTrigger(2104, item);
-                    return true;
-                }
-
-                return false;
+                return fireTrigger(TRIGGER_SHOW_KEY_INFO, item, "long_click_show_key_info");
             }
         });
 
@@ -261,10 +209,7 @@
             activer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NormalSearchItemView.this.eventListener != null) {
-                        SearchUserTrack.commitClickEvent("show_key_info", item.rn, null);
-                        NormalSearchItemView.this.eventListener.onTrigger(2104, item);
-                    }
+                    fireTrigger(TRIGGER_SHOW_KEY_INFO, item, "show_key_info");
                 }
             });
         } else {
@@ -273,16 +218,54 @@
             goSpuItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NormalSearchItemView.this.eventListener != null) {
-                        // 1109: 进入spu聚合
-                        NormalSearchItemView.this.eventListener.onTrigger(1109, item);
-                    }
+                    fireTrigger(TRIGGER_GO_SPU, item, null);
                 }
             });
 
             activer.setVisibility(View.GONE);
             activer.setOnClickListener(null);
         }
+    }
+
+    // Sets the row's top and bottom margins, leaving left and right at 0.
+    private void setRootMargins(int top, int bottom) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        rootView.setLayoutParams(params);
+    }
+
+    // Prepends "[tag]" in the given color to the current title text; an empty tag leaves it as is.
+    private void prependTitleTag(String color, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color='").append(color).append("'>[").append(tag).append("]</font>").append(goodTitle.getText());
+        goodTitle.setText(Html.fromHtml(builder.toString()));
+    }
+
+    // Shows the text, or hides the view when the text is empty. Returns whether the view is shown.
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    // Commits the click event when one is given, then fires the trigger. Does nothing and
+    // returns false when there is no listener.
+    private boolean fireTrigger(int triggerId, SearchItemDO item, String clickEvent) {
+        if (eventListener == null) {
+            return false;
+        }
+        if (clickEvent != null) {
+            SearchUserTrack.commitClickEvent(clickEvent, item.rn, null);
+        }
+        eventListener.onTrigger(triggerId, item);
+        return true;
     }
 
     /**
